On the profile detail screen, the measurements row just skips any of bust, waist or hip that has no value. With only two of them filled in, the row shows two bare numbers and nobody can tell which measurement is missing: a profile with bust and hip reads exactly like one with bust and waist. We want a missing measurement to show as "--" in its own position, both when the profile opens and after the owner edits the values. A complete set should look as it does now, and a profile with no measurements should still show an empty row.

The measurements label is a run of numbers in a fixed order, bust then waist then hip, with no captions inside the text. That works only while all three are present, because position is the only thing that says which number is which. Both places that build the label append a value when it is positive and append nothing otherwise, so a gap closes up and every later number slides left into someone else's position.

Take bust 85, waist 0 and hip 90. The present lines give "85cm  90cm", which reads naturally as bust and waist. A profile with bust 85, waist 90 and no hip gives the same visible text, differing only by two trailing spaces. A waist of 60 on its own comes out as "60cm" with trailing spaces, and a reader would take it for the bust. So the text really loses information; it is not only a matter of looks.

I want to keep the position and fill it with a short marker. With "--" for a missing value, the first example becomes "85cm  --  90cm", the second becomes "85cm  90cm  --", and the lone waist becomes "--  60cm  --". A full set of 85, 60 and 90 still gives "85cm  60cm  90cm", because the two-space separator and the unit suffix stay as they are. The trailing spaces that a missing hip leaves today also go away, since the separator now goes before each later item, not after each earlier one.

The other obvious route is to put a caption in front of each number. That would change the text for complete profiles too, which are fine today, and it would make the longest label longer. The label is written through setColorText, which hands it to ZiQiuUtils.setLengthText, and by its name that method probably cares about text length. The marker is shorter than any real value with its unit, so a partial label never exceeds what the same profile would show with a real value in that slot, and I need not touch that path.

The all-empty case needs its own decision. Filling every slot would give "--  --  --" for a profile where nobody has entered anything, which is noise. Today that row is blank, and the height and weight rows just above also go blank when they have no usable value, so I keep the empty string when none of the three is positive. That means the builder has to remember whether it has seen at least one real value and discard its markers if not.

The rule for what counts as missing stays the same: null or not positive. The null half matters when the profile is first shown, since the three fields on UserInfo are nullable there. After an edit, the values come from int extras that default to 0, so the zero half covers that path. A single check for both conditions serves the two callers without either needing to prepare its values.

The same concatenation is written out twice, once in showUserAttr and once in the request code 22 branch of onActivityResult. If I changed only one, the row would switch format as soon as the owner returned from the editor. I therefore put the formatting in one private method, getBwhText, that takes the UserInfo, and have both places call it. In the result branch the three fields are assigned on mUserinfo before the label is built, so passing mUserinfo gives the fresh values. The comments there that describe zero values being left out need rewording as well, because they would otherwise be false.

A test should pin the label text for a full set, for each single value missing, for one value alone, and for none, with null and 0 giving the same result. It should also check that opening a profile with given values and returning from the editor with those same values produce identical text. The stored numbers are not involved: only the displayed string changes, and the marker never gets written back to the user's fields.

@@ -87,6 +87,11 @@
     SwitchCompat switch_detail;
     @Bind(R.id.ll_issee)
     LinearLayout ll_issee;
+
+    /**
+     * Shown in place of a bust, waist or hip value that is not set.
+     */
+    private static final String EMPTY_SIZE = "--";
 
     /**
      * The user shown on this screen, taken from the "userInfo" extra; edits mutate it in place so
@@ -532,6 +537,27 @@
     }
 
     /**
+     * Builds the measurement label as bust, waist and hip in that fixed order, for example
+     * "85cm  --  90cm"; the label is empty when none of the three is set.
+     */
+    private String getBwhText(UserInfo userInfo) {
+        Integer[] sizes = {userInfo.bust, userInfo.waistline, userInfo.hipline};
+        StringBuffer stringBuffer = new StringBuffer();
+        boolean hasSize = false;
+        for (int i = 0; i < sizes.length; i++) {
+            if (i > 0)
+                stringBuffer.append("  ");
+            if (sizes[i] != null && sizes[i] > 0) {
+                stringBuffer.append(sizes[i]).append("cm");
+                hasSize = true;
+            } else {
+                stringBuffer.append(EMPTY_SIZE);
+            }
+        }
+        return hasSize ? stringBuffer.toString() : "";
+    }
+
+    /**
      * Fills every label from userInfo; a null argument leaves the screen unchanged.
      */
     @Override
@@ -581,16 +607,8 @@
             } else {
                 setColorText(tv_weight, "");
             }
-            StringBuffer stringBuffer = new StringBuffer();
-            // Skips each missing or non-positive measurement: bust 85, waist 0 and hip 90 produce
-            // "85cm  90cm".
-            if (userInfo.bust != null && userInfo.bust > 0)
-                stringBuffer.append(userInfo.bust).append("cm  ");
-            if (userInfo.waistline != null && userInfo.waistline > 0)
-                stringBuffer.append(userInfo.waistline).append("cm  ");
-            if (userInfo.hipline != null && userInfo.hipline > 0)
-                stringBuffer.append(userInfo.hipline + "cm");
-            setColorText(tv_bwh, stringBuffer.toString());
+            // A missing or non-positive measurement keeps its position in the label.
+            setColorText(tv_bwh, getBwhText(userInfo));
             setColorText(tv_blood, DataParams.getBloodType(userInfo.bloodType));
             setColorText(tv_home, userInfo.homeAddress);
             setColorText(tv_company, userInfo.company);
@@ -696,21 +714,11 @@
                     tv_weight.setTextColor(Color.parseColor("#393939"));
                     break;
                 case 22: {
-                    // Missing extras default to 0, and the rules below leave zero values out of
-                    // the label.
+                    // Missing extras default to 0, which getBwhText treats as not set.
                     mUserinfo.bust = data.getIntExtra("bust", 0);
                     mUserinfo.waistline = data.getIntExtra("waistline", 0);
                     mUserinfo.hipline = data.getIntExtra("hipline", 0);
-                    StringBuffer stringBuffer = new StringBuffer();
-                    // Builds the label with the same positive-only rule as showUserAttr, for
-                    // example "85cm  60cm  90cm".
-                    if (mUserinfo.bust > 0)
-                        stringBuffer.append(mUserinfo.bust).append("cm  ");
-                    if (mUserinfo.waistline > 0)
-                        stringBuffer.append(mUserinfo.waistline).append("cm  ");
-                    if (mUserinfo.hipline > 0)
-                        stringBuffer.append(mUserinfo.hipline + "cm");
-                    setColorText(tv_bwh, stringBuffer.toString());
+                    setColorText(tv_bwh, getBwhText(mUserinfo));
                 }
                 break;
             }
